Callbacks from a screen that is already being left still take effect. A second quick tap on back can remove the home screen as well and leave nothing to show. A second tap on home can stack another screen or reset the app being edited, and repeated taps on create can save the same app more than once.

Each screen's callbacks should count only while that screen is the current one, and a media, gallery or frontend save already in progress should not start again. Ordinary single taps must behave as they do today. The Linux environment destination, which wires its own callbacks, stays as it is.

Every destination here hands its screen lambdas that call the controller directly, mostly navController.popBackStack() and navController.navigate(...). Neither call knows which screen it came from: popBackStack removes whatever is on top at that moment, and navigate pushes onto whatever is there. That is right only if the calling screen is still the top one.

The assumption fails during transitions. The graph is set up with animated transitions such as screenExitTransition(themeSettings, pop = true), and while one runs, the leaving screen stays composed and can still receive taps. The back stack, on the other hand, has already changed, because the controller updates it as soon as it is called. So there is a short window in which a callback acts on behalf of a screen that is no longer current.

The about screen shows the worst result. The stack is home, about. The first back tap leaves home. A second tap in the window calls popBackStack() again, and now the top entry is home, so that goes too and the NavHost has no destination left to draw. With the new wiring the second tap compares the id of the top entry, which is home's, with the id of the about entry. They differ, so nothing happens and home stays.

Home has a subtler version, because some of its callbacks change state before they navigate. Take a tap on edit for an app followed at once by a tap on create. Today startEditing(app) runs and edit_app opens, then startEditing(null) runs and create_app opens on top. The edit screen underneath now probably has no app to edit, since both calls go to the same view model. Guarding only the navigate call would stop the extra screen but still reset the edit, so the whole callback has to sit behind the check. After the change the second tap does neither, and the stack is home, edit_app with the chosen app intact.

The same reasoning applies to onCreateHtmlApp, which clears htmlExport, and to the export callback of the coding screen, which stores converted files and a name before opening the creator. A late second export would replace the pair while the creator is already reading its initial values from it. Both become all or nothing.

For the check itself I compare currentBackStackEntry?.id with the id of the entry that the destination lambda receives. The obvious alternative is to require the entry's lifecycle to be RESUMED. That suits taps, but it is wrong for the pops that follow a save: if the user switches to another app while createMediaApp is working, the entry is no longer resumed when the save returns, and the pop would be dropped, leaving a finished form on screen. The position in the stack does not depend on whether the activity is in front, so one rule covers both taps and completions.

I also considered launchSingleTop on the navigate calls. It would prevent two copies of the same screen, but not a different screen opened by the second tap, and it does nothing for popping. A time-based debounce needs a number that would have to match the transition length, and it would swallow legitimate quick taps on the newly shown screen. Asking whether the caller is still on top needs no tuning.

The asynchronous saves need one more thing. In the media, gallery and frontend destinations, onCreated launches a coroutine, calls the view model and then pops. While that call is running the screen is still on top, so the stack check alone lets a second tap start a second save. Two taps today mean two createMediaApp calls and, if both finish before the screen is gone, two pops. I therefore keep a small in-progress state per destination: the first tap sets it before launching, and the second finds it set and returns.

Those three blocks have the same shape, so the launch, the in-progress state and the guarded pop belong in one composable helper that takes the save as a suspending lambda. It still uses the destination's own coroutine scope and Dispatchers.Main, and still pops only after the save returns. The state is reset in a finally block, so a save that ends abnormally does not leave the form locked, while the exception itself travels as it does now. I do not catch anything, because there is no error display here to hand it to.

The helper also covers leaving in the middle of a save. Suppose the stack is home, create_media_app and the user goes back while the save is running. Until the exit transition ends the scope is alive, so the save may complete in that window, and today the pop after it removes home. With popFrom the top entry is no longer the media one and the pop is skipped. If the transition ends first, the scope is cancelled with the composition, exactly as today; making saves outlive the screen is a separate question.

CreateHtmlAppScreen's onCreated is different, as it calls createHtmlApp and pops in the same step without launching anything here. After the first tap its entry is already off the stack, so the stack check is sufficient: the second tap neither creates another app nor pops. CreateAppScreen does its saving inside the screen and only reports onSaved, so here I can guard only the pop; whether its own save button tolerates a double tap still has to be checked there.

Two limits are worth stating. When onPreviewApp starts WebViewActivity, the back stack of this graph does not change, so home remains the top entry and two fast taps can still start two activities. What the check does stop is a web app being launched by a late tap after the player or another screen has opened. And linuxEnvironmentDestination receives the controller and builds its own content, so its back handling is probably in need of the same look, but not from this place.

Single taps are unaffected, since the calling entry is then the top one. Routes, arguments and the order of calls stay the same, including the optional moduleId suffix and the nullable appId given to saveGalleryApp. Comparing ids rather than entry objects also avoids depending on whether the controller hands out the same instance each time. The only new import is NavBackStackEntry, and the helpers stay private to this file.

A test should drive a NavHostController with the real graph and invoke callbacks twice without letting the transition finish. I would pin down that two back calls from about leave home current, that edit followed by create leaves edit_app on top with the chosen app still being edited, and that two onCreated calls during a suspended media save produce one save and one pop. A last case should go back while the save is pending, let it complete before the transition ends, and expect home to remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation graph. Routes holds the route names, and AppNavigation registers one
  * destination per screen on a single NavHost. Each screen's callbacks are wired to navigate, pop
- * back or call MainViewModel. One MainViewModel is taken above the graph, so every destination
+ * back or call MainViewModel, and act only while that screen is on top of the back stack; the
+ * Linux environment destination wires its own. One MainViewModel is taken above the graph, so
+ * every destination
  * works on the same instance. The gallery editor takes an optional numeric appId, the player a
  * required one, and the module editor an optional string id. Files exported from the coding screen
  * reach the HTML app creator through a remembered pair kept above the graph.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -83,6 +86,47 @@
 }
 
 /**
+ * Runs [action] only while [entry] is on top of the back stack. The stack changes at once, but a
+ * screen being left stays composed and can be tapped until its exit transition ends, so a
+ * callback may arrive after its screen has been popped or covered.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Pops [entry], or does nothing when it is no longer on top. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) = ifOnTop(entry) { popBackStack() }
+
+/** Opens [route] from [entry], or does nothing when [entry] is no longer on top. */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) = ifOnTop(entry) { navigate(route) }
+
+/**
+ * Returns a runner for suspending saves. It runs the save in this destination's scope, then pops
+ * [entry]. Calls made while a save is still running are ignored.
+ */
+@Composable
+private fun rememberSaveAndClose(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): (suspend () -> Unit) -> Unit {
+    val scope = rememberCoroutineScope()
+    val saving = remember { mutableStateOf(false) }
+    return { save ->
+        if (!saving.value) navController.ifOnTop(entry) {
+            saving.value = true
+            scope.launch(Dispatchers.Main) {
+                try {
+                    save()
+                    navController.popFrom(entry)
+                } finally {
+                    saving.value = false
+                }
+            }
+        }
+    }
+}
+
+/**
  * The app's screens. Home is the start destination; each other screen joins with its route.
  */
 @Composable
@@ -104,7 +148,9 @@
         popEnterTransition = { screenEnterTransition(themeSettings, pop = true) },
         popExitTransition = { screenExitTransition(themeSettings, pop = true) },
     ) {
-        composable(Routes.HOME) {
+        composable(Routes.HOME) { entry ->
+            // Callbacks that change state before navigating are guarded as a whole, so a late tap
+            // cannot reset the export or the app being edited under the screen just opened.
             // Starting a new HTML app clears any earlier export first. Create and Edit call
             // startEditing (null for a new app) before the screen opens. Image, video and gallery
             // apps open the in-app player by id; every other type opens WebViewActivity with the
@@ -112,93 +158,105 @@
             // editor with their appId.
             HomeScreen(
                 viewModel = viewModel,
-                onCreateHtmlApp = { htmlExport.value = null; navController.navigate(Routes.CREATE_HTML_APP) },
-                onOpenHtmlCoding = { navController.navigate(Routes.HTML_CODING) },
+                onCreateHtmlApp = {
+                    navController.ifOnTop(entry) {
+                        htmlExport.value = null
+                        navController.navigate(Routes.CREATE_HTML_APP)
+                    }
+                },
+                onOpenHtmlCoding = { navController.openFrom(entry, Routes.HTML_CODING) },
                 onCreateApp = {
-                    viewModel.startEditing(null)
-                    navController.navigate(Routes.CREATE_APP)
+                    navController.ifOnTop(entry) {
+                        viewModel.startEditing(null)
+                        navController.navigate(Routes.CREATE_APP)
+                    }
                 },
                 onEditApp = { app ->
-                    viewModel.startEditing(app)
-                    navController.navigate(Routes.EDIT_APP)
-                },
-                onOpenAiSettings = { navController.navigate(Routes.AI_SETTINGS) },
-                onOpenHostsAdBlock = { navController.navigate(Routes.HOSTS_AD_BLOCK) },
-                onOpenAbout = { navController.navigate(Routes.ABOUT) },
-                onOpenThemeSettings = { navController.navigate(Routes.THEME_SETTINGS) },
-                onOpenAppModifier = { navController.navigate(Routes.APP_MODIFIER) },
-                onOpenBrowserKernel = { navController.navigate(Routes.BROWSER_KERNEL) },
-                onOpenExtensionModules = { navController.navigate(Routes.EXTENSION_MODULES) },
-                onCreateMediaApp = { navController.navigate(Routes.CREATE_MEDIA_APP) },
-                onCreateGalleryApp = { navController.navigate(Routes.CREATE_GALLERY_APP) },
-                onCreateFrontendApp = { navController.navigate(Routes.CREATE_FRONTEND_APP) },
-                onOpenLinuxEnvironment = { navController.navigate(Routes.LINUX_ENVIRONMENT) },
+                    navController.ifOnTop(entry) {
+                        viewModel.startEditing(app)
+                        navController.navigate(Routes.EDIT_APP)
+                    }
+                },
+                onOpenAiSettings = { navController.openFrom(entry, Routes.AI_SETTINGS) },
+                onOpenHostsAdBlock = { navController.openFrom(entry, Routes.HOSTS_AD_BLOCK) },
+                onOpenAbout = { navController.openFrom(entry, Routes.ABOUT) },
+                onOpenThemeSettings = { navController.openFrom(entry, Routes.THEME_SETTINGS) },
+                onOpenAppModifier = { navController.openFrom(entry, Routes.APP_MODIFIER) },
+                onOpenBrowserKernel = { navController.openFrom(entry, Routes.BROWSER_KERNEL) },
+                onOpenExtensionModules = { navController.openFrom(entry, Routes.EXTENSION_MODULES) },
+                onCreateMediaApp = { navController.openFrom(entry, Routes.CREATE_MEDIA_APP) },
+                onCreateGalleryApp = { navController.openFrom(entry, Routes.CREATE_GALLERY_APP) },
+                onCreateFrontendApp = { navController.openFrom(entry, Routes.CREATE_FRONTEND_APP) },
+                onOpenLinuxEnvironment = { navController.openFrom(entry, Routes.LINUX_ENVIRONMENT) },
                 onPreviewApp = { app ->
-                    if (app.appType in setOf(AppType.IMAGE, AppType.VIDEO, AppType.GALLERY)) navController.navigate("${Routes.GALLERY_PLAYER}/${app.id}")
-                    else context.startActivity(Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_APP_ID, app.id))
-                },
-                onEditAppCore = { app -> if (app.appType == AppType.GALLERY) navController.navigate("${Routes.CREATE_GALLERY_APP}?appId=${app.id}") },
+                    navController.ifOnTop(entry) {
+                        if (app.appType in setOf(AppType.IMAGE, AppType.VIDEO, AppType.GALLERY)) navController.navigate("${Routes.GALLERY_PLAYER}/${app.id}")
+                        else context.startActivity(Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_APP_ID, app.id))
+                    }
+                },
+                onEditAppCore = { app -> if (app.appType == AppType.GALLERY) navController.openFrom(entry, "${Routes.CREATE_GALLERY_APP}?appId=${app.id}") },
             )
         }
         // The initial files and name come from htmlExport; with no export, both are empty.
-        composable(Routes.CREATE_HTML_APP) {
+        composable(Routes.CREATE_HTML_APP) { entry ->
             CreateHtmlAppScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onCreated = { name, config, iconUri, themeType ->
-                    viewModel.createHtmlApp(name, config, iconUri, themeType)
-                    navController.popBackStack()
+                    navController.ifOnTop(entry) {
+                        viewModel.createHtmlApp(name, config, iconUri, themeType)
+                        navController.popBackStack()
+                    }
                 },
                 initialFiles = htmlExport.value?.first.orEmpty(), initialName = htmlExport.value?.second.orEmpty(),
             )
         }
         // Export converts the files with htmlFilesOf and stores them together with the name, then
         // opens the creator.
-        composable(Routes.HTML_CODING) {
+        composable(Routes.HTML_CODING) { entry ->
             HtmlCodingScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onExportToHtmlProject = { files, name ->
-                    htmlExport.value = htmlFilesOf(context, files) to name
-                    navController.navigate(Routes.CREATE_HTML_APP)
-                },
-                onNavigateToAiSettings = { navController.navigate(Routes.AI_SETTINGS) },
+                    navController.ifOnTop(entry) {
+                        htmlExport.value = htmlFilesOf(context, files) to name
+                        navController.navigate(Routes.CREATE_HTML_APP)
+                    }
+                },
+                onNavigateToAiSettings = { navController.openFrom(entry, Routes.AI_SETTINGS) },
             )
         }
         // The same screen serves create and edit. isEdit selects the mode, and both saving and
         // backing out just pop.
-        composable(Routes.CREATE_APP) {
-            CreateAppScreen(viewModel, isEdit = false, onBack = { navController.popBackStack() }, onSaved = { navController.popBackStack() })
-        }
-        composable(Routes.EDIT_APP) {
-            CreateAppScreen(viewModel, isEdit = true, onBack = { navController.popBackStack() }, onSaved = { navController.popBackStack() })
+        composable(Routes.CREATE_APP) { entry ->
+            CreateAppScreen(viewModel, isEdit = false, onBack = { navController.popFrom(entry) }, onSaved = { navController.popFrom(entry) })
+        }
+        composable(Routes.EDIT_APP) { entry ->
+            CreateAppScreen(viewModel, isEdit = true, onBack = { navController.popFrom(entry) }, onSaved = { navController.popFrom(entry) })
         }
         // These settings-style screens only need a way back.
         composable(Routes.AI_SETTINGS) {
-            AiSettingsScreen(onBack = { navController.popBackStack() })
+            AiSettingsScreen(onBack = { navController.popFrom(it) })
         }
         composable(Routes.HOSTS_AD_BLOCK) {
-            HostsAdBlockScreen(onBack = { navController.popBackStack() })
+            HostsAdBlockScreen(onBack = { navController.popFrom(it) })
         }
         composable(Routes.ABOUT) {
-            AboutScreen(onBack = { navController.popBackStack() })
+            AboutScreen(onBack = { navController.popFrom(it) })
         }
         composable(Routes.THEME_SETTINGS) {
-            ThemeSettingsScreen(onBack = { navController.popBackStack() })
+            ThemeSettingsScreen(onBack = { navController.popFrom(it) })
         }
         composable(Routes.APP_MODIFIER) {
-            AppModifierScreen(onBack = { navController.popBackStack() })
+            AppModifierScreen(onBack = { navController.popFrom(it) })
         }
         composable(Routes.BROWSER_KERNEL) {
-            BrowserKernelScreen(onBack = { navController.popBackStack() })
+            BrowserKernelScreen(onBack = { navController.popFrom(it) })
         }
         // Creation runs in this destination's coroutine scope on the main dispatcher. The pop runs
         // only after createMediaApp returns.
-        composable(Routes.CREATE_MEDIA_APP) {
-            val scope = rememberCoroutineScope()
-            CreateMediaAppScreen(onBack = { navController.popBackStack() }, onCreated = { name, type, uri, config, iconUri, themeType ->
-                scope.launch(Dispatchers.Main) {
-                    viewModel.createMediaApp(name, type, uri, config, iconUri, themeType)
-                    navController.popBackStack()
-                }
+        composable(Routes.CREATE_MEDIA_APP) { entry ->
+            val saveAndClose = rememberSaveAndClose(navController, entry)
+            CreateMediaAppScreen(onBack = { navController.popFrom(entry) }, onCreated = { name, type, uri, config, iconUri, themeType ->
+                saveAndClose { viewModel.createMediaApp(name, type, uri, config, iconUri, themeType) }
             })
         }
         // Without "?appId=" the default of -1 applies. Editing passes the existing id.
@@ -206,50 +264,44 @@
             "${Routes.CREATE_GALLERY_APP}?appId={appId}",
             arguments = listOf(navArgument("appId") { type = NavType.LongType; defaultValue = -1L }),
         ) { entry ->
-            val scope = rememberCoroutineScope()
+            val saveAndClose = rememberSaveAndClose(navController, entry)
             // Any negative id becomes null: -1 means create a new gallery, and 42 means edit app
             // 42.
             val appId = entry.arguments?.getLong("appId")?.takeIf { it >= 0 }
-            CreateGalleryAppScreen(viewModel, appId, onBack = { navController.popBackStack() }, onCreated = { name, config, iconUri, themeType ->
-                scope.launch(Dispatchers.Main) {
-                    // saveGalleryApp receives the nullable id, so the same callback covers both
-                    // create and edit.
-                    viewModel.saveGalleryApp(appId, name, config, iconUri, themeType)
-                    navController.popBackStack()
-                }
+            CreateGalleryAppScreen(viewModel, appId, onBack = { navController.popFrom(entry) }, onCreated = { name, config, iconUri, themeType ->
+                // saveGalleryApp receives the nullable id, so the same callback covers both
+                // create and edit.
+                saveAndClose { viewModel.saveGalleryApp(appId, name, config, iconUri, themeType) }
             })
         }
         // With an id, the editor route gets "?moduleId=<id>" appended. With null, it is opened
         // bare and moduleId arrives as null.
-        composable(Routes.EXTENSION_MODULES) {
+        composable(Routes.EXTENSION_MODULES) { entry ->
             ExtensionModuleScreen(
-                onBack = { navController.popBackStack() },
-                onNavigateToEditor = { id -> navController.navigate(Routes.MODULE_EDITOR + (id?.let { "?moduleId=$it" } ?: "")) },
-                onNavigateToAiDeveloper = { navController.navigate(Routes.AI_MODULE_DEVELOPER) },
-            )
-        }
-        composable(Routes.AI_MODULE_DEVELOPER) {
+                onBack = { navController.popFrom(entry) },
+                onNavigateToEditor = { id -> navController.openFrom(entry, Routes.MODULE_EDITOR + (id?.let { "?moduleId=$it" } ?: "")) },
+                onNavigateToAiDeveloper = { navController.openFrom(entry, Routes.AI_MODULE_DEVELOPER) },
+            )
+        }
+        composable(Routes.AI_MODULE_DEVELOPER) { entry ->
             AiModuleDeveloperScreen(
-                onBack = { navController.popBackStack() },
-                onModuleCreated = { navController.popBackStack() },
-                onNavigateToAiSettings = { navController.navigate(Routes.AI_SETTINGS) }
+                onBack = { navController.popFrom(entry) },
+                onModuleCreated = { navController.popFrom(entry) },
+                onNavigateToAiSettings = { navController.openFrom(entry, Routes.AI_SETTINGS) }
             )
         }
         // moduleId is an optional, nullable string, so the editor may receive null.
         composable("${Routes.MODULE_EDITOR}?moduleId={moduleId}", arguments = listOf(navArgument("moduleId") { type = NavType.StringType; nullable = true })) { entry ->
-            ModuleEditorScreen(entry.arguments?.getString("moduleId"), onNavigateBack = { navController.popBackStack() })
+            ModuleEditorScreen(entry.arguments?.getString("moduleId"), onNavigateBack = { navController.popFrom(entry) })
         }
         // The content lambda comes from linuxEnvironmentDestination, built with the controller.
         composable(Routes.LINUX_ENVIRONMENT, content = linuxEnvironmentDestination(navController))
         // The fourth callback value is ignored; only the name, output path and icon reach
         // createFrontendApp.
-        composable(Routes.CREATE_FRONTEND_APP) {
-            val scope = rememberCoroutineScope()
-            CreateFrontendAppScreen(onBack = { navController.popBackStack() }, onCreated = { name, outputPath, iconUri, _ ->
-                scope.launch(Dispatchers.Main) {
-                    viewModel.createFrontendApp(name, outputPath, iconUri)
-                    navController.popBackStack()
-                }
+        composable(Routes.CREATE_FRONTEND_APP) { entry ->
+            val saveAndClose = rememberSaveAndClose(navController, entry)
+            CreateFrontendAppScreen(onBack = { navController.popFrom(entry) }, onCreated = { name, outputPath, iconUri, _ ->
+                saveAndClose { viewModel.createFrontendApp(name, outputPath, iconUri) }
             })
         }
         // appId is a required Long in the path. The -1 fallback only covers a missing arguments
@@ -265,7 +317,7 @@
             // nothing.
             val config = galleryOf(app) ?: return@composable
             // fillScreen comes from the app's media config and is false when the app has none.
-            GalleryPlayerScreen(app.name, config, app.mediaConfig?.fillScreen ?: false, onBack = { navController.popBackStack() })
+            GalleryPlayerScreen(app.name, config, app.mediaConfig?.fillScreen ?: false, onBack = { navController.popFrom(entry) })
         }
     }
 }
